The user filter can turn its search distance into a slider position, but nothing turns a slider position back into a distance. Any screen that lets people drag the slider has to repeat the offset and scale itself, and can drift from the filter. Let the filter accept a slider position directly and always end up with a distance in the supported range that matches its label.

Right now valueForProgress is a read-only property that computes (distance - 900) / 100 and narrows the result to Float. The 900 and the 100 exist only as literals inside that expression. A caller that receives a new slider position therefore has to know both numbers and invert the formula by hand before assigning distance. If the scale ever moves, the two directions can disagree without anything failing to compile.

The inverse belongs next to the forward mapping, so I turn valueForProgress into a var with a setter and leave the getter's arithmetic as it is. Code that reads it keeps getting the same number, and the property still has no backing field, so distance remains the only state. A separate method taking a progress value would also work, but one property with both directions makes it harder to change one half and forget the other. The two literals become FILTER_MINIMUM_DISTANCE, which sits naturally beside FILTER_MAXIMUM_DISTANCE, and a private step constant, since the step only matters to this mapping.

The setter rounds to the nearest whole step before computing the distance. One step is 100 metres, which is exactly the tenth of a kilometre that formattedDistance is described as rounding to, so a whole step always has a label that states it exactly. Without rounding, a position of 5.97 would become roughly 1497 metres, which reads as 1.5 km yet is not equal to the maximum, and a check against the default distance would probably treat it as a changed filter. The cost is that a position read back after assignment may differ slightly from the one passed in, so the property's comment says so.

Positions outside the slider's range need an answer too. I clamp the resulting distance between the two constants, so -1 gives 900.0 and 7.2 gives 1500.0 instead of 800.0 and 1600.0. The clamp applies only when a position is assigned. Assigning distance directly is as free as before, and the getter still reports a fractional position for something like 1450.0, namely 5.5. That matters because values may arrive from elsewhere that do not fall on a step, and reading them should not alter them.

For the forward direction, 1500.0 gives 6.0 and 1200.0 gives 3.0 both before and after. In the other direction there is nothing to call today; with the setter, assigning 3.4 stores 1200.0 and the property then reads 3.0, while assigning 6 stores exactly 1500.0. A test should pin down that every whole position from 0 to 6 survives a round trip, that 5.97 lands exactly on FILTER_MAXIMUM_DISTANCE, that positions below 0 and above 6 stop at the limits, and that reading the position of an off-step distance leaves that distance untouched.

@@ -55,8 +55,19 @@
 
     /**
      * Maps distance to a progress value, for example 1500.0 gives (1500 - 900) / 100 = 6.0.
+     *
+     * Assigning a progress value updates distance. The value is rounded to a whole step, so that
+     * distance always matches its formatted text, and the result is kept between
+     * FILTER_MINIMUM_DISTANCE and FILTER_MAXIMUM_DISTANCE. Reading the property back may therefore
+     * give a slightly different value, for example 3.4 is stored as 1200.0 and read as 3.0.
      */
-    val valueForProgress: Float get() = ((distance - 900) / 100).toFloat()
+    var valueForProgress: Float
+        get() = ((distance - FILTER_MINIMUM_DISTANCE) / DISTANCE_PROGRESS_STEP).toFloat()
+        set(value) {
+            val steps = Math.round(value)
+            distance = (FILTER_MINIMUM_DISTANCE + steps * DISTANCE_PROGRESS_STEP)
+                .coerceIn(FILTER_MINIMUM_DISTANCE, FILTER_MAXIMUM_DISTANCE)
+        }
 
     // Distance in kilometres, rounded to one decimal place
     val formattedDistance: String get() {
@@ -161,6 +172,15 @@
          * Distance is in metres, since formattedDistance divides it by 1000 to get kilometres.
          */
         const val FILTER_MAXIMUM_DISTANCE = 1500.0
+        /**
+         * Distance in metres at progress 0, the lowest one that valueForProgress can set.
+         */
+        const val FILTER_MINIMUM_DISTANCE = 900.0
+        /**
+         * Metres covered by one unit of progress. It equals the 0.1 km precision of
+         * formattedDistance, so each whole step has its own text.
+         */
+        private const val DISTANCE_PROGRESS_STEP = 100.0
 
         @JvmField
         val CREATOR: Parcelable.Creator<FilterUsersRequest> = object : Parcelable.Creator<FilterUsersRequest> {
